The border drawable can only draw an oval outline. Any control that needs the same gradient-shaded, rotatable border around a rectangular or rounded-rectangle shape (a card, a pill-shaped button) cannot reuse it and would need a near-copy of the class. Callers should be able to ask for a rounded-rectangle outline with a given corner radius, measured at the outer edge of the border so it matches the shape underneath. A negative radius should return to the oval. Existing callers that never ask must keep getting exactly the oval they get today.

Today the drawable has only one shape. The `draw` method builds the gradient shader when `dirty` is set. It insets a copy of the bounds by half the paint's stroke width, rotates the canvas about the centre of that rectangle and calls `canvas.drawOval(rectF, paint)`. Nothing in the class lets a caller change that last call. The gradient, the inset, the rotation, the padding and the opacity are all independent of the oval itself. The only thing tying the class to ovals is that one drawing call and the comments that describe it.

That makes a second shape cheap to add. A rounded rectangle is the obvious one, because it is the other outline a widget border usually needs. With a corner radius of zero it also covers a plain rectangle. I want a single setting for this, not two. A corner radius field where a negative value means "oval" keeps the default behaviour unchanged: the field starts at -1, so a drawable nobody configures still calls `drawOval` exactly as before. A separate boolean next to a radius would leave two fields that can disagree. It would also need a rule for what a radius means while the boolean says oval.

The setter takes the radius in pixels. Any negative input is normalised to -1 before it is compared and stored, so the getter returns one value for "oval" whatever negative number was passed. It then follows the pattern of `setRotation`. If the value has not changed it does nothing; otherwise it stores the value and calls `invalidateSelf()`. It does not set `dirty`. The shader depends only on the bounds, the border width, the gradient colours and the current state colour, and none of these change with the shape. Rebuilding the `LinearGradient` here would be wasted work. The vertical gradient spans `bounds.top` to `bounds.bottom` either way, so a rounded rectangle is shaded just like the oval: top colour at the top edge, hard break at the middle, lower colour at the bottom.

The radius should mean the radius of the visible outer edge of the border, because that is what has to line up with the background or view it frames. The stroke is centred on the path, and the path rectangle is already inset by half the stroke. So the radius handed to `drawRoundRect` has to be the outer radius minus that same half stroke. Inside `draw` the local `borderWidth` already holds exactly that half-stroke value; it shadows the field and is `paint.getStrokeWidth() / 2f`. I reuse it and clamp the result at zero with `Math.max`, so a radius smaller than half the stroke never turns negative.

Here is a concrete case. Take bounds of 0,0 to 100,60 and `setBorderWidth(3)`. The stroke becomes 3 × 1.3333 = 3.9999 and the half stroke is about 2.0, so the path rectangle is about 2,2 to 98,58. Under the present lines that always draws an oval through those points, whose outer edge touches the bounds at the middle of each side. With `setCornerRadius(10)` the path radius becomes about 8. The outer edge of the stroke then has a 10 pixel radius and sits flush with the bounds along all four straight sides, while the inner edge has a radius of about 6.

A small radius behaves differently. With `setCornerRadius(1)` and the same border, 1 − 2.0 is negative, so the path radius is clamped to 0 and the path is a sharp rectangle. The paint keeps its default join, probably a miter, so the outer corners come out square rather than with a 1 pixel curve. I think that is the honest result. A curve tighter than half the stroke cannot be drawn with a centred stroke, and the clamp at least keeps the call valid.

A very large radius is the opposite edge case. Asking for 1000 on the 100 by 60 rectangle gives a path radius of about 998, far more than half of either side. I leave the clamping of that to `drawRoundRect`, which probably limits the radii to what fits and gives a stadium shape. I am not adding my own clamp against the rectangle's size, because the rectangle depends on the bounds at draw time and the setter does not know them. This still has to be checked on a device, together with rotation, so that the pill shape turns about its centre the same way the oval does.

Other members stay as they are. `getPadding` still reports the rounded border width on each side, and that is still right: the straight sides of the rounded rectangle reach exactly as far inside the bounds as the extreme points of the oval. `getOpacity` still depends only on `borderWidth`. `isStateful`, `onStateChange`, `setAlpha` and `setColorFilter` act on the paint and the colour list, not the shape. The rotation wraps both drawing calls, because the branch sits between `canvas.rotate` and `canvas.restore`.

The comments need mending where they become false. The header comment says the class draws an oval outline, and the class Javadoc says it draws an oval border. Both now describe either shape, and the header should say that the corner radius is measured at the outer edge. The comment in `draw` about the stroke being centred on "the oval's path" becomes "the outline's path", since the inset reasoning applies to both shapes. The new field gets a short comment explaining the negative-means-oval convention. The setter and getter get Javadoc saying the unit is pixels and that a negative value restores the oval.

I considered taking a shape constant plus a radius, or a whole `Path` from the caller. A shape constant adds API for only two cases, one of which is fully described by the radius. An arbitrary path would bypass the careful inset and make the padding and the gradient assumptions meaningless. A corner radius is the smallest addition that fits what the class already computes.

A test should pin down several things. A freshly constructed drawable reports a negative corner radius and still draws an oval. Any negative input reads back as the same negative value. Setting the same radius twice does not invalidate a second time. Changing the radius invalidates without forcing the shader to be rebuilt. With a recording canvas, the bounds 0,0 to 100,60, border width 3 and radius 10 should produce a round-rect call on roughly 2,2 to 98,58 with radii of about 8. Radius 1 should produce radii of 0.

@@ -1,9 +1,10 @@
 /*
- * Draws an oval outline whose stroke is shaded by a vertical gradient and can be rotated about its
+ * Draws an oval or rounded-rectangle outline whose stroke is shaded by a vertical gradient and can
+ * be rotated about its
  * center. Four gradient colors are each composited over a base color picked from a ColorStateList
  * for the current state. The shader is built lazily: changes to bounds, width, color list or state
  * set dirty, and draw rebuilds the gradient only then. The stroke is inset by half its width so it
- * stays inside the bounds.
+ * stays inside the bounds. A corner radius, when set, is measured at the outer edge of the stroke.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 import android.support.v4.graphics.ColorUtils;
 
 /**
- * A Drawable that draws a rotatable oval border filled with a vertical color gradient.
+ * A Drawable that draws a rotatable oval or rounded-rectangle border filled with a vertical color
+ * gradient.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class BorderDrawable extends Drawable {
@@ -53,6 +55,9 @@
   private int bottomColor;
   private boolean dirty = true;
   private float rotation;
+  // A negative radius means the border is drawn as an oval; zero or more draws a rounded rectangle
+  // whose outer corners have this radius, in pixels.
+  private float cornerRadius = -1f;
   final Paint paint;
   final RectF rectF = new RectF();
   final Rect rect = new Rect();
@@ -116,7 +121,7 @@
       dirty = false;
     }
 
-    // The stroke is centered on the oval's path, so insetting by half the stroke keeps it inside
+    // The stroke is centered on the outline's path, so insetting by half the stroke keeps it inside
     // the bounds. For example, width 3 gives a stroke of about 4.0 and an inset of about 2.0.
     float borderWidth = paint.getStrokeWidth() / 2f;
     RectF rectF = this.rectF;
@@ -131,7 +136,14 @@
     // Save and restore keep the rotation from carrying over into later drawing on the same canvas.
     canvas.save();
     canvas.rotate(rotation, rectF.centerX(), rectF.centerY());
-    canvas.drawOval(rectF, paint);
+    if (cornerRadius < 0f) {
+      canvas.drawOval(rectF, paint);
+    } else {
+      // The path runs through the middle of the stroke, so its radius is the outer radius less
+      // half the stroke, never below zero.
+      float radius = Math.max(0f, cornerRadius - borderWidth);
+      canvas.drawRoundRect(rectF, radius, radius, paint);
+    }
     canvas.restore();
   }
 
@@ -201,6 +213,29 @@
     invalidateSelf();
   }
 
+  /**
+   * Draws the border as a rounded rectangle whose outer corners have the given radius, in pixels.
+   * A negative radius returns to the default oval outline. The gradient is not rebuilt, since it
+   * does not depend on the shape.
+   */
+  public void setCornerRadius(float radius) {
+    if (radius < 0f) {
+      radius = -1f;
+    }
+    if (cornerRadius != radius) {
+      cornerRadius = radius;
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Returns the outer corner radius of the rounded-rectangle outline, or a negative value when the
+   * border is drawn as an oval.
+   */
+  public float getCornerRadius() {
+    return cornerRadius;
+  }
+
   public final void setRotation(float rotation) {
     if (rotation != this.rotation) {
       this.rotation = rotation;
